The track, record, log and report calls are made from all over the app, yet each of them discards what it is given. Nobody working on the app can see which usage events a screen, feed, chat or order flow produces, or check in a test that a click is tracked with the right values. Let the app optionally receive every one of these calls inside the process, knowing which call it was and with which arguments, and let it stop receiving them again. When nobody has asked for them, everything must behave as it does today, and no existing call may need changing.

The tracker has 29 methods in the track, record, log and report family, and every one has an empty body. The class comment gives the reason: the analytics service that gives these calls a meaning is not part of this app. So the calls cost their callers the work of building arguments, and the values are then dropped. Only post does anything, by handing its object to the EventBus singleton.

The need follows directly from that. Callers pass useful information: a chat opened from a system push calls trackChatSource with the target id and "sysPush", and a click in a group calls trackClick with a user id and "group". Whether those values are right cannot be checked anywhere, because nothing downstream of the call can be observed. A wrong source string looks the same as a correct one.

I want one optional receiver inside the process. A nested interface, TrackListener, has a single method, onEvent, which takes the name of the tracker method and the argument values. setListener installs one, and null takes it out again. Each of the 29 bodies becomes one line that calls a private deliver helper with its own name and its values.

The class already suggests another route: wrap each call in an event object and send it through post. I decide against it. That would put a new kind of object on the bus for every tracked click, whether or not anyone wants it, and a subscriber that accepts broad types could probably start receiving things it never expected. A separate listener that is unset by default leaves the bus traffic exactly as it is, and post itself stays untouched.

The method name has to travel with the values, because the values alone do not say what happened. trackContact and trackChat are both called with a creator's user id and "article", so two arrays from those calls can be equal in content. I pass the name as a plain string literal from each method. Reading it from the stack trace would be slow and would depend on how the build names methods. An enum with 29 entries would only repeat the method list a second time.

Two examples show the difference. Today trackClick("42", "group") returns and leaves no trace. With a listener set, the same call gives onEvent the string "trackClick" and an array holding "42" and "group". With no listener set, deliver reads a null field, skips its only branch and returns, so the caller gets what it gets now. A call to trackPage() with no arguments reaches the listener as "trackPage" with an array of length zero.

Varargs have one awkward corner. A caller that writes track((Object[]) null) passes a null array instead of an array containing null. That is harmless today because nothing looks at the parameter, but a listener looping over the values would fail on it. Since the interface is new, I can make its promise simple: deliver replaces a null array with an empty one, so onEvent always gets an array. Individual elements may still be null, and the interface comment says so.

The array is handed over without a copy. In the usual call the compiler creates a fresh array, so nobody else holds it, but a caller that passes an existing array shares that very object with the listener. Copying on each call would protect against a listener that writes into it, at a price paid for a case that is probably rare. I state in the comment that the listener must leave the array unchanged.

Threads matter a little, because tracking calls may come from callbacks as well as from click handlers. The field is volatile so that a listener set on one thread is seen on the others, and deliver copies it to a local before the null check. Without that copy, a setListener(null) on another thread between the check and the call could cause a null dereference. A call already past the check may still reach the old listener once, which is acceptable for this purpose.

The listener runs synchronously on the calling thread. An exception thrown in onEvent therefore reaches whoever made the tracking call, and a listener that itself calls a track method gets called again for that one. I considered catching everything in deliver, but swallowing failures would hide a broken listener or a failing assertion in a test, which is one of the main uses. Since nobody gets this behaviour without installing a listener, I document it on the interface and leave it there.

Several comments stop being true and have to change along with the code. The file header says post is the only method with an effect, the class comment says the track and record calls send nothing, and the comment on track says its body is empty. The point in that last one about argument expressions being evaluated before the call still holds, with or without a listener, so I keep it and reword it. The parameter lists, return types and string constants do not change, so every existing call keeps compiling as it stands.

A test should install a recording listener, call each of the 29 methods with distinct values, and check that the reported name matches the method called. With that many nearly identical literals, a copying slip is the most likely mistake. It should also cover the null array arriving as an empty one, a call after setListener(null) reaching nobody, a second listener replacing the first, and post not showing up in the listener. As the field is static, each test has to clear it at the end so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place to send usage events. post hands any object to the EventBus singleton,
- * and that is the only method here with an effect. Every track, record, log and report method
- * accepts any arguments and returns at once, so callers can keep their calls in place. The nested
+ * and does no more than that. Every track, record, log and report method accepts any arguments and
+ * passes them to the TrackListener if one is set; without one it does nothing, so callers can keep
+ * their calls in place. The nested
  * classes hold the string constants that callers pass as category, action or name, and several of
  * them share a value.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Usage statistics of the app's screens, feeds, chats and orders. They are reported to an
- * analytics service that is not part of this app, so the track and record calls send nothing;
+ * analytics service that is not part of this app, so the track and record calls send nothing out
+ * of the app. They only reach the listener given to setListener, if there is one;
  * post hands an event on to the app's EventBus.
  */
 public class EventTracker {
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Receives the calls made to the track, record, log and report methods. It runs on the thread
+     * of the caller, and an exception thrown here reaches that caller.
+     */
+    public interface TrackListener {
+        /**
+         * @param method name of the EventTracker method that was called, such as "trackChat"
+         * @param values arguments of that call, never null, though single elements may be. The
+         *               array is not a copy and must be left unchanged.
+         */
+        void onEvent(String method, Object[] values);
+    }
+
+    private static volatile TrackListener listener;
+
+    /**
      * Subscribers registered on EventBus.getInstance() receive the event. Nothing here filters it
      * or changes it first.
      */
@@ -51,93 +68,138 @@
     }
 
     /**
-     * The body is empty, but the caller still evaluates the arguments before the call. Any side
-     * effect in an argument expression therefore still happens, and only the values are dropped.
+     * Sets the one listener that receives all later tracking calls, in place of any earlier one.
+     * Null removes it, and the calls do nothing again. Events given to post do not go to it.
+     */
+    public static void setListener(TrackListener newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * The caller evaluates the arguments before the call, whether or not a listener is set. Any
+     * side effect in an argument expression therefore always happens, and without a listener only
+     * the values are dropped.
      */
     public static void track(Object... values) {
+        deliver("track", values);
     }
 
     public static void trackAction(Object... values) {
+        deliver("trackAction", values);
     }
 
     public static void record(Object... values) {
+        deliver("record", values);
     }
 
     public static void trackFeedClick(Object... values) {
+        deliver("trackFeedClick", values);
     }
 
     public static void trackEvent(Object... values) {
+        deliver("trackEvent", values);
     }
 
     public static void logFeedEvent(Object... values) {
+        deliver("logFeedEvent", values);
     }
 
     public static void trackPrivateChat(Object... values) {
+        deliver("trackPrivateChat", values);
     }
 
     public static void trackChat(Object... values) {
+        deliver("trackChat", values);
     }
 
     public static void trackPage(Object... values) {
+        deliver("trackPage", values);
     }
 
     public static void trackFeedItemClick(Object... values) {
+        deliver("trackFeedItemClick", values);
     }
 
     public static void trackFeed(Object... values) {
+        deliver("trackFeed", values);
     }
 
     public static void trackAuth(Object... values) {
+        deliver("trackAuth", values);
     }
 
     public static void report(Object... values) {
+        deliver("report", values);
     }
 
     public static void trackPayNotice(Object... values) {
+        deliver("trackPayNotice", values);
     }
 
     public static void trackPayChannel(Object... values) {
+        deliver("trackPayChannel", values);
     }
 
     public static void trackOrderAction(Object... values) {
+        deliver("trackOrderAction", values);
     }
 
     public static void trackContact(Object... values) {
+        deliver("trackContact", values);
     }
 
     public static void logRecord(Object... values) {
+        deliver("logRecord", values);
     }
 
     public static void logAction(Object... values) {
+        deliver("logAction", values);
     }
 
     public static void trackUserCenter(Object... values) {
+        deliver("trackUserCenter", values);
     }
 
     public static void trackUser(Object... values) {
+        deliver("trackUser", values);
     }
 
     public static void trackPushClick(Object... values) {
+        deliver("trackPushClick", values);
     }
 
     public static void trackPush(Object... values) {
+        deliver("trackPush", values);
     }
 
     public static void trackGenericMobileAction(Object... values) {
+        deliver("trackGenericMobileAction", values);
     }
 
     public static void trackClick(Object... values) {
+        deliver("trackClick", values);
     }
 
     public static void trackChatSource(Object... values) {
+        deliver("trackChatSource", values);
     }
 
     public static void trackChatFromPush(Object... values) {
+        deliver("trackChatFromPush", values);
     }
 
     public static void recordPage(Object... values) {
+        deliver("recordPage", values);
     }
 
     public static void logFeedClick(Object... values) {
+        deliver("logFeedClick", values);
+    }
+
+    private static void deliver(String method, Object[] values) {
+        TrackListener current = listener;
+        if (current != null) {
+            current.onEvent(method, values != null ? values : new Object[0]);
+        }
     }
 }
